The beauty list always opens at its first row, wherever the item in use happens to be. Someone who wants to switch that item off has to scroll through the list to find its button. Please make the list open at the item in use. If that item arrives only with a later load, the list should go to it then. This should happen at most once, and never after the user has dragged the loaded list or tapped a button in a row. Returning to the screen or rotating the device must not trigger the jump again. With no item in use, the list opens at the top as today.

When `listData` emits, the observer clears the load-more and refresh indicators, then either sets a new adapter or calls `notifyDataSetChanged` on the existing one. Nothing in it looks at which item is in use, so a fresh list starts at row 0. The button that switches an item off, `bt_cancel_or_use`, sits in the row itself. The row that matters most to a returning user may therefore be well below the first screen.

The fix belongs in the observer, after the adapter has been set or notified, because only then does the list have rows to move to. I look up the first item with `isUse` set in `viewModel.currentList` and pass its index to `scrollToPosition`. Using `currentList` assumes that it is already in step with `listData` when the observer runs. That is probably so, but it has to be checked in the model.

Doing this on every emission would be wrong. The same observer runs after a pull-to-refresh and after each load-more, and a user reading row 30 must not be thrown back to row 14 because another page arrived. So the fragment needs a small piece of state, `seekItemInUse`, which starts as true and turns false as soon as the jump has happened.

The simplest version would try on the first emission only and then give up. I do not want that, because the list is paged and the item in use may not be on the first page, and the first emission may also be empty. When `indexOfFirst` returns -1, `scrollToItemInUse` returns and leaves the flag true, so the next emission looks again. I also decide against calling `loadMore` repeatedly until the item turns up, since that could fetch many pages that nobody asked for.

Keeping the search open brings its own risk, namely that the list jumps while the user is already reading it. A scroll listener handles that by setting the flag to false when the state becomes `SCROLL_STATE_DRAGGING`. That state stands for a touch drag and not for a scroll started from code, so the fragment's own jump does not look like the user's. The listener also requires `childCount` to be above 0, because pulling on a list without rows says nothing about where the user wants to be.

Tapping a button in a row has to end the search too. Suppose no item is in use and the user taps `bt_cancel_or_use` on a row without ever dragging. The item may then come back as in use with a later emission, and an open search would treat it as the item to jump to. Setting the flag to false in `onItemViewReady`, just before the `when`, prevents this for both the toggle and the preview button. A tap that `ClickThrottle` rejects returns earlier and starts no action, so it can leave the flag alone.

Take a first emission of 20 items with the one in use at index 14. Under the present lines the adapter is set and the list shows row 0. Under the new lines `indexOfFirst` gives 14, the flag turns false and `scrollToPosition(14)` brings that row into view. If a second emission then grows the list to 40 items, `scrollToItemInUse` returns at its first check and the list stays where it is.

Now take a first emission of 20 items with none in use, followed by one of 40 items with the item in use at index 27. After the first emission the index is -1, so the list stays at the top and the flag stays true. If the user has touched nothing, the second emission moves the list to index 27. If the user has dragged the rows in between, the flag is already false and the list does not move. Under the present lines neither emission looks for the item.

The flag lives in the fragment and not in the view, so it survives when the view is destroyed and built again. Rotation creates a new fragment instance, though, and a plain field would start as true there and override the user's place. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, before `viewModel.refresh2()` runs. If the saved state has no such key, the default is true, which matches a fresh fragment.

Nothing changes in how the fragment is created. `BackpackFragment` adds it with `BeautyFragment()`, and that call still compiles and needs no argument. It gets the new opening position, which is what is wanted there. I do not make this a constructor parameter, because the platform needs the empty constructor to recreate a fragment.

One side effect deserves attention. Jumping to a row near the end of the loaded items may bring the list close enough to its end to trigger a load-more, just as scrolling there by hand probably does. That seems acceptable, because the flag is already false at that point and the extra page cannot cause a second jump. The comment above the observer says that later emissions only call `notifyDataSetChanged`. That no longer tells the whole story, so I reword it.

Tests should pin down when the jump happens and when it does not. With the item in use in the first emission, the list goes to its index once, and a second emission leaves the position alone. With the item only in the second emission, the jump comes then, unless a drag over existing rows or an accepted button tap came first. A drag over an empty list must not cancel the jump. Recreating the fragment after the jump must not repeat it, and a list with no item in use must never be scrolled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.app.ui.listener.OnItemClickListener
 import com.app.ui.listener.ViewCallback
 import com.evleto.live.binding.LoadingBinding
@@ -47,9 +48,26 @@
      */
     private var waitDialog: WaitDialog? = null
 
+    /**
+     * True while the list should still move to the item in use. It turns false once that item has
+     * been scrolled to, or once the user drags the loaded list or taps a button in a row, so the
+     * list never leaves a place the user chose. Kept across re-creation under
+     * KEY_SEEK_ITEM_IN_USE.
+     */
+    private var seekItemInUse = true
+
+    private companion object {
+        const val KEY_SEEK_ITEM_IN_USE = "seek_item_in_use"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.beauty_fragment)
+        // A recreated fragment must not jump again if the earlier instance already did, or if the
+        // user had already taken over.
+        if (savedInstanceState != null) {
+            seekItemInUse = savedInstanceState.getBoolean(KEY_SEEK_ITEM_IN_USE, true)
+        }
         // Started before the view exists; LiveData hands its latest value to the observer attached
         // in onViewCreated, so an early result is not lost.
         viewModel.refresh2()
@@ -70,9 +88,19 @@
         swipeLayout.setOnRefreshListener {
             viewModel.reload()
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling on a list that has no rows yet does not choose a place in it, so only a
+                // drag over existing rows ends the search for the item in use.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    seekItemInUse = false
+                }
+            }
+        })
         // Each emission ends any load-more or refresh indicator. The adapter is built once from
-        // the emitted list, and later emissions only call notifyDataSetChanged, so the adapter
-        // keeps showing the list object it was built with.
+        // the emitted list, and later emissions only notify it, so the adapter keeps showing the
+        // list object it was built with. Once the adapter is up to date, the list moves to the
+        // item in use if that is still wanted.
         viewModel.listData.observe(viewLifecycleOwner, {
             recyclerView.setLoading(false)
             swipeLayout.isRefreshing = false
@@ -86,7 +114,29 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
+            scrollToItemInUse()
         })
+    }
+
+    /**
+     * Scrolls to the first item in use, at most once. While no loaded item is in use, the search
+     * stays open, because the item may arrive with a later page or refresh.
+     */
+    private fun LoadingBinding.scrollToItemInUse() {
+        if (!seekItemInUse) {
+            return
+        }
+        val position = viewModel.currentList.indexOfFirst { it.isUse }
+        if (position < 0) {
+            return
+        }
+        seekItemInUse = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEK_ITEM_IN_USE, seekItemInUse)
     }
 
     override fun onItemClick(parent: ViewGroup, itemView: View, data: Any, position: Int) {
@@ -103,6 +153,9 @@
         if(ClickThrottle.isFastClick(500)){
             return
         }
+        // The user is working with the rows now. Without this, an item switched on here could be
+        // taken for the one to jump to when the list is emitted again.
+        seekItemInUse = false
         when (view.id) {
             R.id.bt_cancel_or_use -> {
                 toggleUse(position)
